A SKU line carries its package quantity, weight and total only as text, and leaves every conversion to the code that reads it. Each reader has to invent its own rule for blank or malformed amounts, and nothing helps it avoid adding weights stated in different units. I want a line to offer its three amounts as exact numbers, with a missing or unreadable amount clearly distinct from zero, and to say whether it names the same unit of measure as another line. The stored text must still be accepted and returned exactly as it was set.

The record holds the package quantity, the weight and the total as Strings. The setters assign whatever they are given, and the accessors for weight and total hand back the same reference. The header says so plainly: the class does no format checks, and any summing or conversion must happen in the code that reads the values. That is a fair description of a plain carrier, but it pushes the same decision onto every reader.

The decision is not trivial. Take two lines with weights "40.50" and "9.5". Through getWeight() a reader gets two pieces of text; joining them with a plus sign gives "40.509.5", and comparing them as text puts "9.5" after "40.50". To get 50.00 the reader has to parse first, and then has to choose what a blank or a malformed value means. One screen may treat it as zero while another fails, for the same line.

So I want the rule for reading an amount to live beside the amounts. Three methods, parseQuantityOfPackages, parseWeight and parseTotal, each pass their field to one private helper, parseNumber. With the two weights above, parseWeight() gives 40.50 and 9.5 as numbers, and adding them gives 50.00. Having a single helper matters more than its size: the three amounts cannot drift apart in what they accept.

I use BigDecimal and not double. These amounts arrive as decimal text, and a double would turn many of them into nearby binary fractions that surface again once several lines are added. BigDecimal keeps the digits as written. The cost is that its equals also compares scale, so 9.5 and 9.50 are not equal by that method; anyone comparing two parsed amounts, tests included, should use compareTo unless the scale is the point.

An unset, blank or malformed amount gives null. Zero would be the convenient answer and the wrong one, because a line with weight "0" and a line with no weight would then look alike, and a sum would come out too low without any sign of it. Throwing is the other candidate, but one bad value would then stop a reader that merely wants to show a list of lines. With null, the reader can skip the line, mark it or refuse the sum, and the text is still there to display.

The awkward input is a grouped number such as "1,200". Today getWeight() returns that text, and after the change it still does, while parseWeight() returns null. In some places the comma marks thousands and in others it marks the decimal fraction, so the same characters mean twelve hundred or one and a fifth. Nothing in the record says which convention applies, and a guess that is off by a factor of a thousand is worse than no answer. A suffix, as in "12 kg", is refused for the same reason. Spaces at either end are harmless, so " 12 " reads as 12.

I do not judge the value beyond its form. A quantity of "-3" reads as -3 and "2.5" reads as 2.5, although neither looks sensible as a count of packages. Returns or partial packs might be recorded that way, and the record gives me no ground to call them errors. Exponent notation such as "1e3" is also accepted, because BigDecimal accepts it; I see no reason to add a check against it.

Numbers alone make one mistake easier, which is adding weights that are in different units. The comment on the unit fields already says that the id and the type are separate Strings that this class does not keep consistent. For that reason hasSameUomAs compares both. If two lines share an id but differ in type, at least one of them is doubtful, and answering false is the careful choice. The comparison is exact, so "KG" and "kg" count as different; folding case would mean deciding what the unit codes mean, which I would rather leave to whoever owns them.

Two lines that both leave the unit unset do match. I considered returning false there, but then a set of lines that never carries units could not be added at all, and the record holds no evidence that the units differ. The documentation on the method states this, so a reader who wants a stricter rule can check the unit id first. The sameText helper exists only to make that null handling explicit. Passing null as the other line fails with a NullPointerException, which I think is right for a comparison that has no second line.

I stop short of a method that sums a collection of lines. The record does not say whether a weight is for one package or for the whole line, nor what the total measures, and the header notes that nothing ties the total to the quantity or weight. A ready-made sum would quietly settle those questions. The new methods give a reader safe operands and leave the meaning of the sum where it is now. Parsing inside the setters is the other route I reject: it would either lose the original text or need a second field kept in step with the first.

Mappers fill this entity from a transfer object and copy it into a presentation model through the String accessors, so those signatures have to keep working, and they do. I name the new methods parse rather than get because anything that discovers properties by getter name would otherwise pick up extra ones; whether such a tool ever touches this class still has to be checked, but the name avoids the question. The header also has to change, since its claim that all conversion happens elsewhere stops being true. It keeps the statement that summing belongs to the reader.

Tests should pin the boundary between null and zero first: unset, an empty String, spaces only and "1,200" all give null, while "0" gives a zero. Then " 40.50 " should parse to 40.50 while getWeight() still returns the text with its spaces. For units, the cases are equal id and type, equal id with a different type, one side unset, and both sides unset. Each amount deserves at least one case of its own, with three different values on the same line, so that a method wired to the wrong field is caught.

@@ -1,16 +1,24 @@
 /*
  * Describes one SKU line for an LR number: its id, description, package quantity, weight, unit of
  * measure and total, plus three long ids for linked records. Quantity, weight and total are
- * Strings, so this class does no arithmetic and no format checks. Any summing or conversion must
- * happen in the code that reads them. Nothing here ties the total to the quantity or weight.
+ * Strings, stored exactly as set and not checked on the way in. The parse methods read them as
+ * numbers and give null for text that is not a number. Any summing must happen in the code that
+ * reads them, and hasSameUomAs tells it whether two lines name the same unit. Nothing here ties
+ * the total to the quantity or weight.
  */
 package com.ralrenor.domain.entity;
+
+import java.math.BigDecimal;
 
 public class SkuSummary {
 
     private String mLrNumber;
     private String mSkuId;
     private String mSkuDescription;
+    /**
+     * The quantity, the weight and the total stay the text that was set. The parse methods read
+     * that text on each call and never write a result back.
+     */
     private String mQuantityOfPackages;
     private String mWeight;
     /**
@@ -59,12 +67,29 @@
         this.mQuantityOfPackages = mQuantityOfPackages;
     }
 
+    /**
+     * Reads the package quantity as a number. Gives null when the text is unset, blank or not a
+     * number, so that a missing quantity is not mistaken for 0. The number may be negative or
+     * have a fraction; that is not judged here.
+     */
+    public BigDecimal parseQuantityOfPackages() {
+        return parseNumber(mQuantityOfPackages);
+    }
+
     public String getWeight() {
         return mWeight;
     }
 
     public void setWeight(String mWeight) {
         this.mWeight = mWeight;
+    }
+
+    /**
+     * Reads the weight as a number, or gives null when the text is unset, blank or not a number.
+     * The result carries no unit. Check hasSameUomAs before adding the weights of two lines.
+     */
+    public BigDecimal parseWeight() {
+        return parseNumber(mWeight);
     }
 
     public String getUomId() {
@@ -83,12 +108,29 @@
         this.mUomType = mUomType;
     }
 
+    /**
+     * Tells whether both lines name the same unit of measure. The unit id and the unit type must
+     * both match exactly, because either one may be wrong on its own. Two lines that both leave
+     * the unit unset also match.
+     */
+    public boolean hasSameUomAs(SkuSummary other) {
+        return sameText(mUomId, other.mUomId) && sameText(mUomType, other.mUomType);
+    }
+
     public String getTotal() {
         return mTotal;
     }
 
     public void setTotal(String mTotal) {
         this.mTotal = mTotal;
+    }
+
+    /**
+     * Reads the total as a number, or gives null when the text is unset, blank or not a number.
+     * It is the total as stated, not one worked out from the quantity or weight.
+     */
+    public BigDecimal parseTotal() {
+        return parseNumber(mTotal);
     }
 
     public long getSKUProductMasterId() {
@@ -115,4 +157,23 @@
         this.mTripDocPrimaryId = mTripDocPrimaryId;
     }
 
+    /**
+     * Spaces around the number are allowed. Commas and unit suffixes are not: "1,200" can mean
+     * two different numbers, so it reads as null and not as a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
